The "read three articles" task for logged-out readers counts article opens, not articles. Opening the same article three times completes the task. The id list sent back can also hold the same id more than once, for example "a,a,a". An empty article id is counted as a read as well.

The task should count distinct articles. Re-opening an article that is already on record should not move the count, show the first-read toast, or complete the task early. The recent ids returned should be distinct. Progress stored before this change should be read the same way.

Today tryShowActiveTask reads the stored count through getNewsCount, which returns NewsPrefs.getInt(NEWS_COUNT_KEY, 0). It then branches on that value. Count 0 records the read, shows the reward toast and returns false. Count 1 records and returns false. Count 2 or more records and returns true. recordNewsRead always increments the stored count and always appends the id plus a comma. Nothing ever asks whether the id is already in the list, so three opens of the same article give count 3, stored ids "A,A,A,", and a true result on the third open. For a task described as reading three articles, that is a real gap and not a matter of taste.

getRecentNewsIds has the same problem. It splits the stored string on commas, keeps the last three entries when there are more than three, and trims the trailing comma. With "a,b,a,c,d," the split gives [a,b,a,c,d], five entries, so the result is "a,c,d". With "a,a," it is "a,a". Whoever consumes those ids probably expects three different articles, so duplicates there are misleading.

I want "has this article been read" to become a question the class can answer, and I want both the count and the recent ids to come from the same answer. So I am adding one private reader, getReadNewsIds. It splits the stored string, skips empty entries, and keeps each id only at its first occurrence by collecting into a LinkedHashSet, which keeps insertion order. The result is returned as an ArrayList. hasReadNews is then just a contains check on that list, and getNewsCount becomes the size of that list.

Why derive the count from the id list instead of keeping NEWS_COUNT_KEY as the source of truth and only skipping duplicate writes? Readers who already opened the same article twice have data like count 2 and ids "A,A,". If I only stop future duplicates, such a reader's next distinct article would still land on the third-read branch and complete the task after one real article. Deriving the count from the distinct ids counts that history as one article, which is what the task is about. The list and the counter are always written together in recordNewsRead, so the list is a reliable basis. I still write NEWS_COUNT_KEY, now as the distinct count after the read, so the stored shape stays the same: an int under that key and a comma-terminated string under the ids key. The ids string format does not change at all.

In tryShowActiveTask, the duplicate case gets its own branch, placed before the count branches. It records nothing and shows no toast. It returns getNewsCount() >= TARGET_READ_COUNT, so re-opening an article after three distinct ones are on record still gives true, as the "third and later" reads did before. Re-opening before that gives false. I add TARGET_READ_COUNT = 3 because the number three is now needed in two places: this comparison and the limit in getRecentNewsIds. The existing comparisons against 0 and 2 stay as they are, since they describe the position of this read, not the target.

Empty ids need a decision. Before, a null or empty newsId would be recorded as "null," or a bare ",", and counted. Now getReadNewsIds skips empty entries, so an empty id appended to the list would not raise the derived count. The count-0 branch would then show the first-read toast on every such call. An id that cannot be told apart from others cannot take part in a distinct count, so I fold TextUtils.isEmpty(newsId) into the first guard. Such a call returns false and touches nothing. This guard is one change for empty ids a caller might notice; skipping empty entries already stored is another. The task statement says empty ids should not count, so it is intended.

getRecentNewsIds is rebuilt on top of getReadNewsIds. It starts at Math.max(0, size - TARGET_READ_COUNT), joins with trailing commas, returns "" when nothing was joined, and otherwise cuts the last comma. The old code could skip the rebuild when there were three or fewer entries, because the stored string already had the right shape. Now the distinct list may be shorter than the raw string, so I always rebuild. The old empty check on the stored string is replaced by the check on the rebuilt result, which also covers a stored value like ",". There the old split returned no entries and substring(0, 0) gave "". The new path gives "" too.

Worked examples. Stored "a,b,a,c,d,": the old result is "a,c,d". The new distinct list is [a,b,c,d], the start index is 1, and the result is "b,c,d". Stored "a,b,c,": the old result is "a,b,c" straight from the string, and the new result is the same, rebuilt. Now a fresh reader who opens A, A, B, C. Under the present lines, the first A toasts and gives false, the second A gives false, B gives true with count 2 before it, and C gives true. Under the new lines, the first A toasts and gives false with count 0. The second A hits the duplicate branch, and getNewsCount is 1, which is below 3, so it gives false. B sees count 1 and gives false. C sees count 2 and gives true.

recordNewsRead keeps its write pattern: read the ids string, put the count, put the ids plus newsId and a comma, then call NewsPrefs.clear() exactly as before. I leave that clear call alone because its meaning lies in NewsPrefs and the current order works. The only difference is that the count now starts from getNewsCount() instead of the raw stored int. Its doc comment now states that callers only pass ids not yet on record. That is true because tryShowActiveTask checks hasReadNews before reaching any branch that records.

Comments that would become false are updated. The file header now speaks of distinct articles, the id check and the duplicate rule. The tryShowActiveTask doc explains that the count is the number of distinct ids and describes the duplicate and empty-id cases. The getRecentNewsIds example now uses "a,b,a,c,d," so it shows the de-duplication.

The Arrays import goes away because the split result is now walked directly. ArrayList and LinkedHashSet come in. The public methods keep their names and signatures: tryShowActiveTask, getRecentNewsIds, showReadTaskReward, showReadThreeTaskDone and resetShowFlag. Nothing in the show-flag handling changes.

One edge I accept: an id containing a comma would still be split into two entries, as it is today. Article ids are probably plain tokens, and changing the separator would change the stored format, which I do not want. Another edge: parsing the list on every call costs a little. The list holds one entry per distinct article a logged-out reader opens before the flag is reset, so it stays small and I do no caching.

A test should pin these cases down. Opening the same id twice leaves the derived count at 1 and shows the toast only once. Opening A, A, B, C returns true only on C. After three distinct ids, re-opening any of them returns true. Empty and null ids return false and leave the prefs untouched. Legacy data "A,A," with stored count 2 treats the next new id as the second read. getRecentNewsIds returns "b,c,d" for "a,b,a,c,d," and "" for an empty or comma-only string.

@@ -1,10 +1,11 @@
 /*
- * Tracks how many articles a logged-out reader opens, and which ones, so the app can drive a "read
- * three articles" task; everything lives in NewsPrefs. tryShowActiveTask checks the show flag and
- * the login state first. It then records each read as a running count and a comma-terminated id
- * list, and returns true once two reads were already on record. On the first read it shows the
- * reward toast instead. getRecentNewsIds reads back the last three ids, and showReadThreeTaskDone
- * clears the show flag so tryShowActiveTask returns false from then on.
+ * Tracks how many distinct articles a logged-out reader opens, and which ones, so the app can drive
+ * a "read three articles" task; everything lives in NewsPrefs. tryShowActiveTask checks the show
+ * flag, the login state and the article id first. Opening an article that is already on record
+ * counts nothing. Otherwise it records the read as a running count and a comma-terminated id list,
+ * and returns true once two distinct articles were already on record. On the first read it shows
+ * the reward toast instead. getRecentNewsIds reads back the last three distinct ids, and
+ * showReadThreeTaskDone clears the show flag so tryShowActiveTask returns false from then on.
  */
 package com.ralvadex.news.untils;
 
@@ -15,7 +16,8 @@
 
 import com.ralvadex.libcommon.task.TaskToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,19 +32,29 @@
     private static final String SHOW_FLAG_KEY = "news_active_task_show_boolean";
     private static final String NEWS_COUNT_KEY = "news_active_task_news_count_int";
     private static final String NEWS_IDS_KEY = "news_active_task_news_ids_string";
+    /**
+     * Number of distinct articles the task asks for; also how many ids getRecentNewsIds returns.
+     */
+    private static final int TARGET_READ_COUNT = 3;
 
 
     /**
-     * The count is read before this read is recorded, so stored counts 0, 1 and 2 give the first,
-     * second and third read. The first read toasts and returns false, the second returns false,
-     * and the third and later return true until the flag is reset.
+     * The count is the number of distinct ids on record, read before this read is recorded, so
+     * counts 0, 1 and 2 give the first, second and third distinct article. The first toasts and
+     * returns false, the second returns false, and the third and later return true until the flag
+     * is reset. Opening an article that is already on record records and toasts nothing; it
+     * returns true only once three distinct articles are on record. An empty id cannot be told
+     * apart from other reads, so it counts nothing and returns false.
      */
     public static boolean tryShowActiveTask(String newsId, Context context) {
         //是否需要展示活动任务相关信息
         boolean isShowTask = shouldShowTask();
-        if (!isShowTask || UserSession.getInstance().isLogin()) {
-            //不展示或已经登录，返回假
+        if (!isShowTask || UserSession.getInstance().isLogin() || TextUtils.isEmpty(newsId)) {
+            //不展示、已经登录或资讯id为空，返回假
             return false;
+        } else if (hasReadNews(newsId)) {
+            //重复阅读同一篇资讯不计入次数
+            return getNewsCount() >= TARGET_READ_COUNT;
         } else {
             //读取是否是第三次阅读
             int newsCount = getNewsCount();
@@ -66,27 +78,24 @@
     }
 
     /**
-     * Returns at most the three most recent ids with no trailing comma. For example, stored
-     * "a,b,c,d," splits to [a,b,c,d] because split drops the trailing empty entry; that is more
-     * than three, so the result becomes "b,c,d," and is returned as "b,c,d".
+     * Returns at most the three most recent distinct ids with no trailing comma. For example,
+     * stored "a,b,a,c,d," gives the distinct ids [a,b,c,d] in order of first reading; that is more
+     * than three, so the result becomes "b,c,d," and is returned as "b,c,d". No ids give "".
      */
     public static String getRecentNewsIds() {
         //从缓存中拿出id，并组装
-        String ids = NewsPrefs.getString(NEWS_IDS_KEY, "");
-        if (!TextUtils.isEmpty(ids)) {
-            List<String> idList = Arrays.asList(ids.split(","));
-            String result = "";
-            if (idList.size() > 3) {
-                for (int i = idList.size() - 3; i < idList.size(); i++) {
-                    result += idList.get(i);
-                    result += ",";
-                }
-                ids = result;
-            }
-            // Each stored or rebuilt string ends with a comma, which is cut off here.
-            return ids.substring(0, ids.length() - 1);
+        List<String> idList = getReadNewsIds();
+        int start = Math.max(0, idList.size() - TARGET_READ_COUNT);
+        String result = "";
+        for (int i = start; i < idList.size(); i++) {
+            result += idList.get(i);
+            result += ",";
         }
-        return "";
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        // The rebuilt string ends with a comma, which is cut off here.
+        return result.substring(0, result.length() - 1);
     }
 
 
@@ -112,16 +121,42 @@
         return NewsPrefs.getBoolean(SHOW_FLAG_KEY, true);
     }
 
+    /**
+     * Counts distinct ids on record rather than trusting the stored counter, so lists written
+     * before repeat reads were ignored still count each article once.
+     */
     private static int getNewsCount() {
-        return NewsPrefs.getInt(NEWS_COUNT_KEY, 0);
+        return getReadNewsIds().size();
+    }
+
+    private static boolean hasReadNews(String newsId) {
+        return getReadNewsIds().contains(newsId);
+    }
+
+    /**
+     * Reads the stored id list in reading order, skipping empty entries and keeping only the first
+     * occurrence of each id.
+     */
+    private static List<String> getReadNewsIds() {
+        String ids = NewsPrefs.getString(NEWS_IDS_KEY, "");
+        LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(idSet);
     }
 
     /**
      * The count and the id list grow together, and each id is stored with a trailing comma;
-     * getRecentNewsIds relies on that comma.
+     * getReadNewsIds splits on that comma. Callers only pass ids that are not on record yet, so the
+     * stored count is the number of distinct ids after this read.
      */
     private static void recordNewsRead(String newsId) {
-        int count = NewsPrefs.getInt(NEWS_COUNT_KEY, 0);
+        int count = getNewsCount();
         String ids = NewsPrefs.getString(NEWS_IDS_KEY, "");
         NewsPrefs.putInt(NEWS_COUNT_KEY, ++count);
         NewsPrefs.putString(NEWS_IDS_KEY, ids + newsId + ",");
